A tracing configuration is fixed once built, so a caller who wants a few more log targets, say for a debugging session, has to repeat every other setting by hand and sort out duplicate targets alone. Let callers get a configuration with further targets from an existing one. All other settings should carry over, targets already present should not repeat, and the original should stay untouched.

The class is described as an immutable settings bundle, and the only thing it offers for targets is getExtraTargets, which hands back the stored list itself. Someone holding a finished configuration who wants one more target has two choices. They can rebuild the whole object from all six settings, or they can add to the list that the getter returns. The first is tedious and makes it easy to drop the file output or the Sentry settings by accident. The second changes a supposedly immutable object in place, or throws if the list happens to be unmodifiable.

I want a method beside that getter, withAdditionalTargets, which takes a list of targets and returns a configuration. Making the getter return a copy would stop the accidental mutation, but it would not help anyone build the wider configuration, and it would alter what present callers receive. A setter would contradict the class description. A general method for replacing any setting is broader than the need and would still leave the merging to each caller, and the merging is the part that is easy to get wrong.

Take a configuration whose extra targets are "app", and a caller who wants "app" and "net" as well. Today getExtraTargets gives "app", and appending the caller's list to it blindly gives "app", "app", "net". With the new method the merged list starts as a copy of "app", skips the second "app" and appends "net", so the result holds "app", "net" and the original still holds "app". If the caller passes only "app", nothing is appended, the sizes match, and the method returns the same instance. That is safe for settings that are not meant to change, and it avoids a needless second object.

Order matters a little: existing targets keep their positions and new ones follow in the order given, so printed output and list comparison stay predictable. Repeats within the argument also collapse, because each candidate is checked against the merged list as it grows. Repeats that were already in the original stay, since cleaning those up is not what the caller asked for. A linear contains check is enough, as I expect these lists to be short. The trace log packs go into a fresh ArrayList, so that a later change to one configuration's packs does not leak into the other. The file and Sentry settings are passed on as the same references, including when they are null. A null argument fails in the loop with a NullPointerException, which fits a class that checks only logLevel.

The class comment should mention the new method, because it is the one member that produces another configuration. A test should pin down the merged order, the skipped duplicates, the unchanged original, the same instance for an empty or fully known list, and that the other five settings come through equal. It should also add a pack to the original's list afterwards and confirm that the derived configuration does not see it.

@@ -2,7 +2,8 @@
  * Immutable settings bundle holding a log level, trace log packs, extra targets, the
  * writeToStdoutOrSystem flag, optional file output and an optional sentryConfig. Only logLevel is
  * checked in the constructor. equals, hashCode and toString each cover all six fields in
- * constructor order.
+ * constructor order. withAdditionalTargets derives a configuration with more extra targets and
+ * leaves this one as it is.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -53,6 +54,29 @@
         return this.extraTargets;
     }
 
+    public final TracingConfiguration withAdditionalTargets(List<String> additionalTargets) {
+        // Existing targets keep their positions and new ones follow in the order given. A target
+        // that is already in the merged list is skipped, so repeats in the argument collapse too.
+        ArrayList<String> mergedTargets = new ArrayList<>(this.extraTargets);
+        for (String target : additionalTargets) {
+            if (!mergedTargets.contains(target)) {
+                mergedTargets.add(target);
+            }
+        }
+        // Targets are only ever appended, so an equal size means there was nothing new to add.
+        if (mergedTargets.size() == this.extraTargets.size()) {
+            return this;
+        }
+        // The packs are copied so that the two configurations do not share a mutable list.
+        return new TracingConfiguration(
+                this.logLevel,
+                new ArrayList<>(this.traceLogPacks),
+                mergedTargets,
+                this.writeToStdoutOrSystem,
+                this.writeToFiles,
+                this.sentryConfig);
+    }
+
     public final LogLevel getLogLevel() {
         return this.logLevel;
     }
